The stay time stored with an event is always the full span from when the page's timer started to the event. If a dialog or other overlay covers the page for part of that time, it is counted as time on the page, so the stay figures are inflated. A screen should be able to pause its stay time and resume it later, with the paused time left out of the duration. Events recorded during a pause should count only up to its start. Each new page stay starts with no pause carried over. Screens that never pause must record what they record today.

The stay time comes from two points only. recordPageStartTime() stores the current time in a static string, and insertDataDb takes its own current time as stopTime and passes both to calculateDates. Whatever happens between those points counts as time on the page. The shared state has no way to say that part of the interval was not really spent there.

That matters when something covers the page without leaving it. A dialog normally does not take the host screen through its pause and resume hooks, so the start time is not renewed and the dialog's time lands in duration_of_stay. A form such as NewInvoiceActivity records "提交" through insertData, so a long confirmation or picker step before that event would probably be reported as time spent on the form itself.

A screen can already call recordPageStartTime() when the overlay closes, but that throws away the time spent before the overlay opened. insertDataNoDuration is no better, because it leaves the duration at 0. Moving the start time forward by the paused amount would work arithmetically, but recordPageStartTime is a public field documented as the entry time, and I would rather it kept that meaning. So I keep two small private values beside it: when the current pause began, and how many milliseconds earlier pauses in this stay add up to. A null pause time means the timer is running.

Take a page entered at 10:00:00, with a dialog open from 10:00:05 to 10:00:25 and an event at 10:00:30. With second-resolution times, the present code gives 30000 ms. With a pause around the dialog, the full span is still 30000, the paused total is 20000, and the row gets 10000: five seconds before the dialog and five after it. If an event is recorded from inside the dialog at 10:00:20 instead, today it gets 20000. With the pause still open, the stay is measured to 10:00:05 and the row gets 5000.

That second case is why the end of the stay and created_at have to separate. The comment above stopTime says one timestamp serves as both, which stops being true during a pause, so I reword it. created_at must remain the real moment of the event, and only the end used for the duration moves back to the start of the pause. insertDataNoDuration still skips the whole calculation and stores 0.

Repeated calls need to be harmless. A second pause while one is open keeps the first start time, and a resume without a pause does nothing. Several pauses in one stay add up. recordPageStartTime() clears both values, so a pause left open on one screen cannot leak into the next. The consequence is that if the host screen restarts its timer while the overlay is still up, the timer runs again, and the screen has to pause once more if it wants that time left out. The static state is as unsynchronised as the rest, so I expect both calls to come from the main thread, like the page hooks.

The subtraction needs care where the clock or the start time is odd. If the clock moves back during a pause, the measured pause could be negative and would lengthen the stay, so I count it as 0. If the full span comes out smaller than the paused total, the result is held at 0 instead of going below it. I apply that floor only when a paused total exists, so a page that never pauses gets exactly the value calculateDates returns today, whatever it is.

A test should pin down the two timelines above, two pauses in one stay, doubled pause and resume calls, and a fresh start time after an unfinished pause. It should also check that created_at stays at the event time during a pause and that an unpaused stay keeps its present value. Since the times are read from DateUtils.GetCurrentTime(), such a test probably needs that call stubbed. The stored row keeps its columns and its unit, so the upload side has nothing to adapt to.

@@ -4,7 +4,8 @@
  * with device data, app version data and the time spent on the page. postData later uploads all
  * rows: it first fetches credentials from a server, then hands each row to the log producer and
  * clears the table. All state is static and shared by every screen, so values set by one page's
- * hooks apply to every event recorded until the next page's hooks run.
+ * hooks apply to every event recorded until the next page's hooks run. A page can pause its stay
+ * time while something covers it, and the paused time is left out of the recorded duration.
  */
 package com.example.statistics;
 
@@ -46,6 +47,8 @@
     public static String source_page = "";//来源页面
     public static String current_page = "";//当前页
     public static String recordPageStartTime="";//进入带起始时间，用于计算停留时长
+    private static String stayPauseTime = null;//停留计时的暂停时间，null表示未暂停
+    private static long stayPausedDuration = 0L;//本次停留中已结束的暂停总时长，毫秒
     public static String current_module_title = "";
     /**
      * Restarts the stay timer, then looks up the page's module and page names by class name. A
@@ -82,6 +85,31 @@
 
     public static void recordPageStartTime(){
         StatisticsBase.recordPageStartTime= DateUtils.GetCurrentTime();
+        // A new stay starts without any pause left over from the previous one.
+        stayPauseTime = null;
+        stayPausedDuration = 0L;
+    }
+
+    /**
+     * 暂停停留计时，例如弹窗遮住页面时调用
+     * Calling it again while already paused keeps the first pause time.
+     */
+    public static void pauseStay(){
+        if (stayPauseTime == null){
+            stayPauseTime = DateUtils.GetCurrentTime();
+        }
+    }
+
+    /**
+     * 恢复停留计时，暂停期间的时间不计入停留时长
+     * Does nothing when the stay is not paused.
+     */
+    public static void resumeStay(){
+        if (stayPauseTime != null){
+            // A clock moved back during the pause must not lengthen the stay.
+            stayPausedDuration += Math.max(0L, calculateDates(stayPauseTime,DateUtils.GetCurrentTime()));
+            stayPauseTime = null;
+        }
     }
 
     /**
@@ -111,12 +139,18 @@
         String version="Tjez/"+ Util.getVerName(MyApplication.getContext());
         String model=Build.BRAND+"-"+Build.MODEL;
         StatisticsDataHelper dbHelper = StatisticsDataHelper.getInstance(MyApplication.getContext());
-        // The same timestamp serves as the end of the stay and as the row's created_at value.
+        // This timestamp is always the row's created_at value. It is also the end of the stay,
+        // unless the stay is paused.
         String stopTime = DateUtils.GetCurrentTime();
         // Stays 0 for insertDataNoDuration, so those rows carry no stay time.
         long duration_of_stay = 0L;
         if (isNeedDuration){
-            duration_of_stay = calculateDates(recordPageStartTime,stopTime);//停留时长
+            // While paused, the stay counts only up to the moment the pause began.
+            String stayEndTime = stayPauseTime != null ? stayPauseTime : stopTime;
+            duration_of_stay = calculateDates(recordPageStartTime,stayEndTime);//停留时长
+            if (stayPausedDuration > 0){
+                duration_of_stay = Math.max(0L, duration_of_stay - stayPausedDuration);//扣除暂停时长
+            }
         }
 
         // The user id is read at insert time, so each row keeps the id of whoever was signed in
